When a logout notice reaches one of the device screens while it is paused (for example, the user has switched to another app), the notice is silently thrown away. When the user comes back, the screen looks normal even though the session is gone, and no prompt ever leads them back to the main screen. The notice should be kept while the screen is in the background and shown as soon as the screen is in front again. This should still hold if the activity is recreated while it is away. The existing rule of at most one prompt every 2000 ms stays.

Today onLoginoutListener decides everything in one condition: `!isPause&&System.currentTimeMillis() - mExitTime > 2000`. If the activity is in front and the last dialog was more than 2000 ms ago, it stamps mExitTime and shows the PromptDialog. Confirming that dialog starts the main action with CLEAR_TOP. In every other case the call does nothing beyond super.onLoginoutListener(msg). The isPause flag is set in onPause and cleared in onResume, and its comment says a paused activity never shows the logout dialog.

For the throttle, dropping the notice is intended. For the pause case it is a real gap. The paused check exists because showing a dialog on a screen that is not in front is pointless or unsafe. But the notice itself still matters: the token is no longer valid, and the user needs to be sent back to the main action. Nothing remembers the message, so the event is lost for good. When the activity resumes, every later API call from this screen will probably keep failing, and no prompt will explain why.

Take an example using millisecond timestamps in the style of the existing comment. mExitTime starts at 0. The user leaves the screen at 4000, a logout notice arrives at 5000, and the user returns at 9000. With the present lines, isPause is true at 5000, so the condition fails and nothing is stored. At 9000 onResume only clears isPause, and no dialog ever appears. With the new lines, the 5000 notice is kept. At 9000 onResume finds it, and 9000 − 0 is over 2000, so the dialog shows and mExitTime becomes 9000.

The change separates two questions that the single condition mixes: whether we may show a dialog right now, and whether we showed one too recently. onLoginoutListener still calls super first. Then, if isPause is true, it stores the message in a private field and returns. Otherwise it hands the message to a private helper. The helper holds only the 2000 ms check and the existing PromptDialog call, including the ICallback that starts the main action. The dialog body and its callback text stay exactly as they are. Only the guard in front of them changes, and isPause leaves the throttle condition because the one caller that can run while paused now diverts before reaching the helper.

onResume, after super.onResume() and clearing isPause, checks the stored message. If there is one, it clears the field first and then passes the message to the same helper. Clearing before showing matters. If a notice arrived during that same call chain, for instance from a subclass reacting inside the dialog path, the field stays consistent, and a second resume never repeats a notice that was already handled.

I considered a few alternatives. One was to simply drop `!isPause` from the condition and show the dialog while paused. That brings back exactly what the flag was meant to prevent, and the PromptDialog would attach to a window that is not visible. Another was to store every notice in a list. That is wrong for a logout notice: several arriving in the background all mean the same thing, and queueing them would produce a string of dialogs on return. So only the latest message is kept, and each new one overwrites the previous one. That matches how the throttle already treats bursts while the screen is in front.

The throttle also applies to the deferred message, and I want that to be deliberate. Take a second example. A notice at 5000 arrives in front and is shown, so mExitTime becomes 5000. The user pauses at 5500, another notice arrives at 6000 and is stored, and the user resumes at 6500. The helper computes 6500 − 5000 = 1500, which is not over 2000, so nothing new shows, and the stored message is cleared. With the present lines the result on screen is the same, because the 6000 notice was dropped outright. That is right: the first dialog is probably still on screen or was just handled, and a second dialog for the same logout would be noise. If the user instead resumes at 7500, 2500 is over 2000 and the deferred dialog shows. That is also acceptable, since the session really is gone.

An activity in the background can be destroyed and recreated by the system. Without extra work, a stored message would vanish with the old instance, and the gap would reopen in the very case where the user has been away longest. So I override onSaveInstanceState. It calls super and writes the pending message under a private key when one exists. onCreate reads it back from savedInstanceState after super.onCreate returns, and only when the bundle is non-null. paserBudle still runs before super.onCreate as it does now, so the DeviceBean loading order is untouched. mExitTime is not persisted. After recreation it starts again at 0, so a restored notice always passes the 2000 ms check on the first resume. That is what we want, and I note it in the mExitTime comment.

onSaveInstanceState is declared protected, matching Activity. I still have to check that BaseActivity, if it overrides it, does not widen it to public, because a protected override would then fail to compile. The key is a new bundle entry used only by this class across its own recreation. Nothing on a server or in stored device data depends on it.

For subclasses, the visible contract stays the same. WifiBaseActivity and Mattress3ARealTimeActivity extend this class and override onResume and onPause, and they presumably call super as they do today. The deferred dialog therefore appears during their super.onResume() call. By then isPause is already false, which is the state the helper assumes. onLoginoutListener keeps its signature, isPause stays a protected field with the same meaning, and the firmware check in onStart is not touched. The only difference a subclass or user notices is that a logout notice received in the background now produces the dialog on return instead of nothing.

Two comments become false and need fixing. The isPause comment currently says a paused activity never shows the dialog. It should now say the notice is held until the activity is in front again. The mExitTime comment should mention that the check also governs notices held back while paused. The example comment about 5000 and 6500 ms still describes the helper's throttle exactly, so it moves with the condition into the helper.

A test should pin down several cases. With the activity paused, a notice followed by onResume shows exactly one dialog. Two notices while paused followed by onResume show one dialog, and it carries the second message. A notice while paused, followed by onResume less than 2000 ms after a previous dialog, shows nothing and leaves nothing pending, so a further pause and resume stays quiet. A notice in front behaves exactly as before. Saving state with a pending notice, recreating, and resuming shows the dialog. Saving without one puts no entry in the bundle.

@@ -25,25 +25,49 @@
     protected DeviceBean mDeviceBean;
     protected boolean ischeckFrim=true;
     /**
-     * Set in onPause and cleared in onResume. A paused activity never shows the logout dialog.
+     * Set in onPause and cleared in onResume. A paused activity never shows the logout dialog
+     * right away; the notice is held and shown once the activity is in front again.
      */
     protected boolean isPause=false;
+    /**
+     * Latest logout notice that arrived while paused, or null when nothing is waiting.
+     */
+    private String mPendingLogoutMsg;
+    private static final String KEY_PENDING_LOGOUT_MSG = "pending_logout_msg";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         paserBudle();
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A notice held while paused survives the activity being recreated.
+            mPendingLogoutMsg = savedInstanceState.getString(KEY_PENDING_LOGOUT_MSG);
+        }
     }
 
     /**
-     * Starts at 0, so the first logout notice always passes the 2000 ms check.
+     * Starts at 0, so the first logout notice always passes the 2000 ms check. The same check
+     * applies to a notice that was held back while paused and is shown from onResume.
      */
     private long mExitTime ;
     @Override
     protected void onLoginoutListener(String msg) {
         super.onLoginoutListener(msg);
+        if (isPause) {
+            // Keep only the latest notice; onResume shows it when the screen is in front.
+            mPendingLogoutMsg = msg;
+            return;
+        }
+        showLogoutDialogThrottled(msg);
+    }
+
+    /**
+     * Shows the logout dialog unless one was shown within the last 2000 ms. Only called while
+     * the activity is in front.
+     */
+    private void showLogoutDialogThrottled(String msg) {
         // Example: notices at 5000 and 6500 ms show only one dialog, because 1500 ms is not over
         // 2000.
-        if (!isPause&&System.currentTimeMillis() - mExitTime > 2000) {
+        if (System.currentTimeMillis() - mExitTime > 2000) {
             mExitTime = System.currentTimeMillis();
             PromptDialog.showDailog(mContext, "",msg,"","\u786e\u5b9a", true, true, new ICallback<String>() {
                 @Override
@@ -72,12 +96,25 @@
     protected void onResume() {
         super.onResume();
         isPause=false;
+        if (mPendingLogoutMsg != null) {
+            String msg = mPendingLogoutMsg;
+            mPendingLogoutMsg = null;
+            showLogoutDialogThrottled(msg);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         isPause=true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingLogoutMsg != null) {
+            outState.putString(KEY_PENDING_LOGOUT_MSG, mPendingLogoutMsg);
+        }
     }
 
     /**
